Let callers open the record store on a particular tab. Today the flexo web page always starts on tab 0, and a caller who puts a different tab in the bundle has it overwritten, so an entry that is about one section of the store cannot lead there.

Callers should be able to name the starting tab, with a negative one meaning tab 0. Entry points that cannot take a tab should open as they do now. Callers also need a way to ask beforehand whether a named tab will count under the current configuration. Existing calls must behave exactly as before.

The starting tab is fixed at the very last step of the web route. When `NavigationUtils.isFlexoWebEnabled()` is true, the code writes `kg_felxo_web_show_album_concert_tab_key` with the literal 0 and starts `KGFelxoWebFragment`. The page evidently takes a tab index as an argument, yet nothing in the launcher lets a caller supply one. The need is real but small: the argument exists, and only the way to it is missing.

A caller might try to get round this through the bundle, and that fails silently. Suppose a caller passes a bundle whose tab key is 2. The launcher works on a copy, then `putInt` replaces the 2 with 0, so the page is told to start on tab 0. There is no exception and no hint that the value was dropped.

The cheapest remedy would be to keep the tab key if the bundle already contains it. I decide against that. It would change what an existing call gets, since a bundle that happens to carry the key, perhaps forwarded from another screen, yields 0 today and would suddenly yield something else. It would also force callers to spell a raw string key with an odd spelling. A separate entry point with an `int` parameter is clearer and leaves the present calls alone.

So I add `openAlbumConcertAtTab`, which holds the routing that `openAlbumConcert` holds now, and `openAlbumConcert` becomes a call to it with `DEFAULT_TAB`, which is 0. The same split applies one level down: `openAlbumConcertWeb` is public, so it keeps its signature and hands over to a private `openAlbumConcertWebAtTab` with the same default. That keeps one copy of the routing order and one copy of the web logic, instead of two that could drift apart.

The tab cannot be honoured everywhere. The mini-app launch is called with a fixed id and an empty string, the preloader's `open` receives only a context, and I see no agreed way to tell either of them about a tab. The native screen does receive the bundle, but whether it understands any tab key still has to be checked, so I do not invent one for it. On all of these the store opens just as it does for a caller that names no tab, which is better than refusing to open it, and the comments say so.

That leaves a caller unsure whether naming a tab is worth anything, for instance when deciding whether to label a card with one section of the store. I therefore add `canOpenAtTab`, which is true only if mini-app mode is off, the web flag is on and the flexo page is enabled. Those are the same three conditions, in the same order of priority, that lead to the `putInt` line. Since a missing web flag reads as false, as does a missing mini-app flag, an unconfigured install answers false, which is right because it goes to the native screen.

The answer is only a reading of the configuration at that moment. If a flag changes between the question and the opening, the tab may be ignored after all, but the store still opens, so I do not think that deserves a stronger guarantee. It also describes the routed entry point, not `openAlbumConcertWeb`, which skips the mini-app check and always asks for tab 0.

For the index itself, a negative number names no tab, so I turn it into 0 before it reaches the page. I set no upper limit, because the launcher does not know how many tabs the page has, and a number guessed here would be wrong as soon as the page gained one. What the page does with an index that is too large still has to be checked there. With the flexo route active, asking for 2 puts 2 in the bundle, and asking for -1 puts 0.

The existing callers are easy to reason about. The launcher screen, the discovery card and the jump manager all call `openAlbumConcert` with a null bundle. On the flexo route that gives a fresh bundle with the title flag true and the tab 0 today, and it gives the same two entries afterwards, because the default passes through the check unchanged. The bundle from my earlier example, carrying 2 under the tab key, also still ends at 0 through the old entry point. Preloading is not involved, as its gate stays where it is.

Tests should pin down the bundle handed to `startFragment`: 0 through both old entry points even when the caller's bundle says 2, the requested index through the new one, and 0 for a negative index. They should check that the caller's own bundle is not altered. For `canOpenAtTab`, I would cover the case with all three conditions met and one case for each condition failing; the combination of mini-app mode and web flag both on matters most, since the web flag alone would suggest the wrong answer.

@@ -4,6 +4,9 @@
  * mode is checked first and the web flag second; with neither set, the native screen opens. The
  * web flag also gates preloading, so the store is only warmed up when the web route could be
  * taken.
+ *
+ * A caller can also name the store tab to start on. Only the flexo web page acts on it; every other
+ * entry point opens as it does for a caller that names no tab.
  */
 package com.zaltatro.android.netmusic.ablumstore;
 
@@ -25,6 +28,9 @@
  */
 public class AlbumConcertLauncher {
 
+    // Tab the flexo web page starts on when the caller names none.
+    private static final int DEFAULT_TAB = 0;
+
     public static boolean isAlbumConcertWebEnabled() {
         // A missing config value reads as false, which leads openAlbumConcert to the native screen
         // unless mini-app mode is on.
@@ -36,6 +42,17 @@
             DebugLog.debug("kg_miniapp", "isMiniAppMode: " + ConfigManager.getInstance().getValue(AppConstants.MINI_APP_MODE_ENABLED));
         }
         return ConfigManager.getInstance().getBoolean(AppConstants.MINI_APP_MODE_ENABLED, false);
+    }
+
+    /**
+     * 当前配置下，openAlbumConcertAtTab 指定的标签页是否生效
+     */
+    public static boolean canOpenAtTab() {
+        // Follows the routing order of openAlbumConcertAtTab: mini-app mode wins over the web flag,
+        // and on the web route only the flexo page takes a tab.
+        return !isMiniAppMode()
+                && isAlbumConcertWebEnabled()
+                && NavigationUtils.isFlexoWebEnabled();
     }
 
     /**
@@ -53,11 +70,24 @@
      * @param bundle 可为 null
      */
     public static void openAlbumConcert(DelegateFragment delegate, Bundle bundle) {
-        // Mini-app mode takes priority over the web flag. The bundle is not passed on this route.
+        openAlbumConcertAtTab(delegate, bundle, DEFAULT_TAB);
+    }
+
+    /**
+     * 打开唱片店并指定起始标签页，不支持标签页的入口会忽略该参数
+     *
+     * @param delegate 发起页面
+     * @param bundle 可为 null
+     * @param tab 标签页序号，从 0 开始；负数按 0 处理
+     * @see #canOpenAtTab()
+     */
+    public static void openAlbumConcertAtTab(DelegateFragment delegate, Bundle bundle, int tab) {
+        // Mini-app mode takes priority over the web flag. Neither the bundle nor the tab is passed
+        // on this route.
         if (isMiniAppMode()) {
             MiniAppLauncher.openFromUrl(delegate, "28", "");
         } else if (isAlbumConcertWebEnabled()) {
-            openAlbumConcertWeb(delegate, bundle);
+            openAlbumConcertWebAtTab(delegate, bundle, tab);
         } else {
             openAlbumConcertNative(delegate, bundle);
         }
@@ -74,6 +104,10 @@
      * 仅打开 WebView
      */
     public static void openAlbumConcertWeb(DelegateFragment delegate, Bundle bundle) {
+        openAlbumConcertWebAtTab(delegate, bundle, DEFAULT_TAB);
+    }
+
+    private static void openAlbumConcertWebAtTab(DelegateFragment delegate, Bundle bundle, int tab) {
         if (delegate == null) {
             return;
         }
@@ -82,9 +116,12 @@
         Bundle actualBundle = bundle != null ? new Bundle(bundle) : new Bundle(2);
         if (NavigationUtils.isFlexoWebEnabled()) {
             actualBundle.putBoolean("kg_felxo_web_show_album_concert_title", true);
-            actualBundle.putInt("kg_felxo_web_show_album_concert_tab_key", 0);
+            // A negative index names no tab. There is no upper check, because only the page knows
+            // how many tabs it has.
+            actualBundle.putInt("kg_felxo_web_show_album_concert_tab_key", tab >= 0 ? tab : DEFAULT_TAB);
             delegate.startFragment(KGFelxoWebFragment.class, actualBundle);
         } else {
+            // Neither way of opening the page below takes a tab, so the requested one is dropped.
             // When the preloader opens the page itself, the plain web fragment below is skipped.
             if (AlbumConcertPreloader.open(delegate.getContext())) {
                 return;
